A captured launch payload stays pending until somebody asks for it, however long ago it was stored. If the page that reads it only gets around to that late, for example after the app has sat in the background, it receives a payload from an Intent captured long before. That payload can then be treated as a fresh push click. Callers need a way to say how old a pending payload may be. An older payload should be thrown away rather than returned. The current no-argument behaviour must stay exactly as it is for existing callers.

Right now `captureIntent` turns the Intent into a JSON string and, unless it repeats the last fingerprint within the window, stores that string with `PENDING_INTENT_JSON.set(json)`. The slot is an `AtomicReference<String>` and holds nothing but the text. `consumePendingPushIntentJson` does `getAndSet(null)` and hands back whatever is there. So the slot has no notion of when its payload arrived. The time the capture happened is kept only in `lastIntentCaptureAt`, and that field serves the duplicate check. It is overwritten by every non-duplicate capture.

That is the gap. Any activity with extras or a data string gets captured, not only push clicks. The payload sits until the next consume call or a newer capture, whichever comes first. A consumer that runs only on some later page or resume receives a payload from far in the past, and from the string alone it cannot tell. The age belongs with the payload, because only the slot knows which capture it came from.

I want to store the capture time next to the JSON. A small private holder with the string and its `capturedAt` does this, and the slot becomes an `AtomicReference` of that holder, renamed `PENDING_INTENT` since it no longer holds bare JSON. The store then writes the holder using `now`, which is already computed just before the synchronized block. This is the same value that goes into `lastIntentCaptureAt` for a stored payload. Keeping both in one object that is swapped in and out with a single atomic operation keeps the exactly-once handoff that `getAndSet` gives today. A separate atomic for the time would let a concurrent capture pair one payload's text with another payload's time.

I considered reusing `lastIntentCaptureAt` for the age check instead. That is wrong in two ways. It is updated by captures after the payload was stored, and it has to be read under the class lock. Holding the time inside the slot avoids both problems.

The age limit belongs to the caller, so I add an overload `consumePendingPushIntentJson(long maxAgeMs)`. The existing no-argument method delegates with -1, and a negative limit means no limit. That way the existing tests and the app-start path get exactly what they get today. The overload still empties the slot even when it discards. A stale payload should not linger and surface on a later call with a looser limit. When it discards, it logs the age and limit and returns null, the same value the caller already handles as "nothing pending".

On the edge cases: the comparison is `age > maxAgeMs`, so a payload exactly `maxAgeMs` old is still returned. With a limit of 0, only a payload read in the same millisecond it was stored, or with a negative age, survives. If the wall clock steps backwards between capture and consume, the age comes out negative. Such a payload is kept rather than dropped. Erring toward returning it matches the old behaviour. An empty slot still returns null before any age logic runs, so the "consume pending Intent" log line appears exactly when it did before.

Two examples. Say a payload is stored at t = 1,000,000 and a caller asks at t = 1,400,000 with a limit of 300000. Today there is no way to pass a limit, and the no-argument call returns the payload 400000 ms after it was stored. With the overload the age is 400000, which is greater than 300000. The payload is dropped and logged, the call returns null, and the slot ends up empty. Asking at t = 1,200,000 with the same limit gives an age of 200000, so the JSON is returned unchanged and logged as consumed. The no-argument call returns the JSON in both cases, as before.

Apart from the new overload, the class comment that names the old field and explains the consume path has to follow, and so does the field comment. A test should capture an Intent and consume with a generous limit to get it back. It should also cover a limit of 0 after a short sleep, or a backdated holder, getting null, and check that a second consume then also gets null. Existing tests that set `lastIntentCaptureAt` through reflection keep working, because that field is untouched.

@@ -30,7 +30,8 @@
  * 推送点击 Intent 捕获。
  *
  * 通过 ActivityLifecycleCallbacks 在 Activity 创建与恢复时读取 Intent 的 Extras 与 data，
- * 转成 JSON 写入 PENDING_INTENT_JSON，由 {@link #consumePendingPushIntentJson()} 取出。
+ * 转成 JSON 连同暂存时间写入 PENDING_INTENT，由 {@link #consumePendingPushIntentJson()} 取出；
+ * {@link #consumePendingPushIntentJson(long)} 可丢弃暂存超过指定时长的负载。
  *
  * 去重：JSON 指纹 + 5 分钟时间窗，同一指纹在窗口内只暂存一次。
  */
@@ -38,10 +39,21 @@
     private static final String TAG = "PushLaunchHook";
     private static final String CLICK_DEBUG_TAG = "PushClickDebug";
     /**
-     * Holds one payload at a time; a capture overwrites it, and consumePendingPushIntentJson swaps
-     * it back to null.
-     */
-    private static final AtomicReference<String> PENDING_INTENT_JSON = new AtomicReference<>();
+     * Holds one payload at a time together with the time it was stored; a capture overwrites it,
+     * and consumePendingPushIntentJson swaps it back to null.
+     */
+    private static final AtomicReference<PendingIntent> PENDING_INTENT = new AtomicReference<>();
+
+    /** 暂存的 Intent JSON 及其暂存时间，二者作为一个整体原子地存取。 */
+    private static final class PendingIntent {
+        final String json;
+        final long capturedAt;
+
+        PendingIntent(String json, long capturedAt) {
+            this.json = json;
+            this.capturedAt = capturedAt;
+        }
+    }
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
@@ -176,7 +188,7 @@
                     lastIntentFingerprint = fingerprint;
                     lastIntentCaptureAt = now;
                     // Replaces any payload not yet consumed; only the latest capture survives.
-                    PENDING_INTENT_JSON.set(json);
+                    PENDING_INTENT.set(new PendingIntent(json, now));
                 }
             }
             // Logged even when the payload was skipped as a repeat.
@@ -192,9 +204,26 @@
      * 取出暂存的 Intent JSON，取出后立即清空。
      */
     public static String consumePendingPushIntentJson() {
+        return consumePendingPushIntentJson(-1L);
+    }
+
+    /**
+     * 取出暂存的 Intent JSON，取出后立即清空；暂存时间超过 maxAgeMs 的负载被丢弃并返回 null。
+     * maxAgeMs 小于 0 表示不限时长。
+     */
+    public static String consumePendingPushIntentJson(long maxAgeMs) {
         // getAndSet hands a stored value to exactly one caller, even with concurrent callers; it
-        // returns null when nothing is pending.
-        String json = PENDING_INTENT_JSON.getAndSet(null);
+        // returns null when nothing is pending. A stale payload is cleared as well, not kept.
+        PendingIntent pending = PENDING_INTENT.getAndSet(null);
+        if (pending == null) return null;
+        String json = pending.json;
+        if (maxAgeMs >= 0) {
+            long age = System.currentTimeMillis() - pending.capturedAt;
+            if (age > maxAgeMs) {
+                logInfo("discard stale pending Intent: age=" + age + "ms maxAge=" + maxAgeMs + "ms");
+                return null;
+            }
+        }
         if (json != null && !json.isEmpty()) {
             logInfo("consume pending Intent: " + json);
         }
